Patient values are passed to the server exactly as they arrive, apart from the post code. A name with a trailing space, an email pasted with a line break, or a field holding only spaces is sent that way, so whitespace-only values arrive as if they were real data. Post codes lose only plain spaces, so a code typed or copied with a non-breaking space or a tab keeps it. Every text value should lose surrounding whitespace, including non-breaking spaces. A value that is empty or only whitespace should count as missing, like null. Post codes should lose every kind of whitespace.

Right now each setter hands its argument straight to `JSONHelper.NormalizeNull` and stores the result, either on the top-level `json` or on the nested `address` object. `NormalizeNull` probably only swaps a Java null for the JSON null marker; it has no reason to look inside a string. So whatever text arrives is what the server gets, character for character. The one exception is `setPostCode`, which calls `value.replace(" ", "")` after a null check.

Values reach these setters two ways. `importPatientInputMeddiDocument` copies them out of a Meddi patient wrapper. The other builder's `PatientUserWrapper` calls every setter one by one with its own getters. Both sources are, at heart, data that people typed into forms, and that data is where stray whitespace lives: a surname with a trailing space, a city copied from a web page with a non-breaking space at the end, a phone field left as a single space instead of empty. Today all of these go through untouched. A whitespace-only field is the worst case, because the server receives a string where there is really no value.

The post code handling shows the intent but is too narrow. `replace(" ", "")` removes only U+0020. A post code written as "110" followed by a non-breaking space and "00" keeps that character, so it never becomes the compact "11000" the comment promises. An empty or blank post code also stays a string: "" today is stored as "", and "   " becomes "" after the replace.

I want one rule for every text field: drop leading and trailing whitespace, and if nothing is left, treat the value as null. The post code gets a stronger rule: remove whitespace everywhere in it, and again treat an empty result as null. Both rules need the same idea of what whitespace is. `String.trim()` only removes characters up to U+0020, and `Character.isWhitespace` deliberately excludes the non-breaking spaces. So I combine three tests in a small `isSpace` predicate: `c <= ' '` (which covers what trim covers), `Character.isWhitespace`, and `Character.isSpaceChar` (which covers the Unicode space separators, including U+00A0 and the narrow no-break spaces).

On top of that predicate I write two private static helpers. `clean` walks inward from both ends while the character is a space and returns the inner substring, or null when the two ends meet. `removeSpaces` builds the string again without any space characters and returns null when the result is empty. Both return null for a null input, so a null argument ends up in `NormalizeNull` exactly as it does now. I put them right after the constructor, so they sit next to the shared `address` field whose setters use them.

I could trim inside `importPatientInputMeddiDocument` only, since that is the path that reads external documents. But then the same builder would behave differently depending on whether values came through the import or through direct setter calls from the other wrapper. Putting the cleaning inside each setter gives one behaviour for both paths and for any future caller. The cost is touching every setter except `setId`, but each change apart from the post code's is a single line: `NormalizeNull(value)` becomes `NormalizeNull(clean(value))`.

I leave `setId` alone. The id is an identifier the server issued and that comes back to it, not something a person typed. Quietly trimming or nulling it could make an update point at a different record, or at none. Only personal and address fields are cleaned.

Inside and around the setters, I keep internal whitespace everywhere except in the post code. A first name like "Anna Marie", a street with several words, or a phone written in groups of digits all keep their inner spaces. Collapsing those would change formatting the server may show back to users, and that goes beyond what this task asks. The post code is the one field the file already compacts, so removing all of its whitespace only completes what the existing comment describes.

The birth date in the import needs care, because it passes through `MeddiHelper.transformMdateToMeddidate` before `setBirthDate` stores it. I clean the raw wrapper value before that conversion. A padded date then reaches the converter without the padding, and a blank date reaches it as null, the same input it already gets when the wrapper has no birth date. I do not change how a null birth date is handled: it still goes to the converter exactly as before. The converted result then goes through `setBirthDate`, which cleans it once more. That does nothing harmful to a well-formed date. The comment there says the other fields are passed on as the wrapper gives them; that stays true for the import itself, but I extend it to say the setters now clean them.

Some examples. `setLastName(" Novák ")` stores " Novák " today and "Novák" afterwards. `setContactEmail("   ")` stores "   " today; afterwards it stores whatever `NormalizeNull` makes of null, probably the JSON null. `setPostCode("110 00")` gives "11000" both before and after. `setPostCode` with "110", a U+00A0 and "00" gives the unchanged string today and "11000" afterwards. `setPostCode("")` gives "" today and null afterwards. A wrapper birth date of "  " currently goes to the converter as two spaces; afterwards it goes as null.

Callers will notice these differences: padded values arrive trimmed, blank values arrive as null instead of strings, and post codes lose non-plain whitespace too. All of that is what the task asks for. No setter changes signature or key name, the `address` object is still created once in the constructor and filled in place, and the early exit in the import when there is no patient is untouched. The field mapping inside the import, including which wrapper getter feeds `setGuideNumber` and which feeds `setDescriptiveNumber`, stays exactly as it is.

A test should pin down each rule on both object levels. It should cover a padded top-level field (first name), a padded address field (city), and a field made only of whitespace, including one made only of non-breaking spaces, which should come out as null. It should check that inner spaces in a name or street survive. It should feed post codes with a plain space, a non-breaking space and a tab, plus an empty one. It should confirm that `setId` with padding keeps the padding. It should also run the import with a wrapper whose birth date is blank and check that the stored birth date matches what a null birth date produces.

@@ -27,68 +27,104 @@
 	   address = new JSONObject();
 	   json.put("address", address);
 	}
+    
+    /**
+     * Cleans a text value before it is stored. Surrounding whitespace is dropped, including
+     * non-breaking spaces that String.trim() keeps, and a value left empty counts as missing,
+     * the same as null.
+     */
+    private static String clean(String value) {
+    	if (value == null) return null;
+    	int start = 0;
+    	int end = value.length();
+    	while (start < end && isSpace(value.charAt(start))) start++;
+    	while (end > start && isSpace(value.charAt(end - 1))) end--;
+    	return start == end ? null : value.substring(start, end);
+    }
+    
+    /**
+     * Removes every whitespace character from the value, not only the plain space. A value left
+     * empty counts as missing, the same as null.
+     */
+    private static String removeSpaces(String value) {
+    	if (value == null) return null;
+    	StringBuilder result = new StringBuilder(value.length());
+    	for (int i = 0; i < value.length(); i++) {
+    		char c = value.charAt(i);
+    		if (!isSpace(c)) result.append(c);
+    	}
+    	return result.length() == 0 ? null : result.toString();
+    }
+    
+    /**
+     * Whitespace as it turns up in typed or copied data: what trim() and Java count as whitespace
+     * plus the Unicode space separators such as the non-breaking space.
+     */
+    private static boolean isSpace(char c) {
+    	return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
     	
     @Override
     public void setFirstName(String value) {
-    	json.put("firstName", JSONHelper.NormalizeNull(value));
+    	json.put("firstName", JSONHelper.NormalizeNull(clean(value)));
     }
     
     @Override
     public void setLastName(String value) {
-    	json.put("lastName", JSONHelper.NormalizeNull(value));
+    	json.put("lastName", JSONHelper.NormalizeNull(clean(value)));
     }
     
     @Override
     public void setStreet(String value) {
-    	address.put("street", JSONHelper.NormalizeNull(value));
+    	address.put("street", JSONHelper.NormalizeNull(clean(value)));
     }
     
     @Override
     public void setCity(String value) {
-    	address.put("city", JSONHelper.NormalizeNull(value));
+    	address.put("city", JSONHelper.NormalizeNull(clean(value)));
     }
     
     @Override
     public void setPostCode(String value) {
-    	// Spaces are removed before storing, e.g. "110 00" becomes "11000". The null check keeps a
-    	// missing code from throwing.
-    	if (value!=null) value = value.replace(" ", "");
-    	address.put("postCode", JSONHelper.NormalizeNull(value));
+    	// All whitespace is removed before storing, including non-breaking spaces and tabs, e.g.
+    	// "110 00" becomes "11000". A code holding nothing but whitespace counts as missing, and a
+    	// missing code is passed on as null.
+    	address.put("postCode", JSONHelper.NormalizeNull(removeSpaces(value)));
     }
     
     @Override
     public void setGuideNumber(String value) {
-    	address.put("guideNumber", JSONHelper.NormalizeNull(value));
+    	address.put("guideNumber", JSONHelper.NormalizeNull(clean(value)));
     }
     
     @Override
     public void setDescriptiveNumber(String value) {
-    	address.put("descriptiveNumber", JSONHelper.NormalizeNull(value));
+    	address.put("descriptiveNumber", JSONHelper.NormalizeNull(clean(value)));
     }    
     
     @Override
     public void setBirthNumber(String value) {
-    	json.put("birthNumber", JSONHelper.NormalizeNull(value));
+    	json.put("birthNumber", JSONHelper.NormalizeNull(clean(value)));
     }
     
     @Override
     public void setBirthDate(String value) {
-    	json.put("birthDate", JSONHelper.NormalizeNull(value));    	
+    	json.put("birthDate", JSONHelper.NormalizeNull(clean(value)));
     }
     
     @Override
     public void setInsuranceNumber(String value) {
-    	json.put("insuranceNumber", JSONHelper.NormalizeNull(value));
+    	json.put("insuranceNumber", JSONHelper.NormalizeNull(clean(value)));
     }    
     
     @Override
     public void setContactPhone(String value) {
-    	json.put("contactPhone", JSONHelper.NormalizeNull(value));    	
+    	json.put("contactPhone", JSONHelper.NormalizeNull(clean(value)));
     }
     
     @Override
     public void setContactEmail(String value) {
-    	json.put("contactEmail", JSONHelper.NormalizeNull(value));    	
+    	json.put("contactEmail", JSONHelper.NormalizeNull(clean(value)));
     }
     
 	/**
@@ -109,9 +145,10 @@
 			setDescriptiveNumber(jsonWrapper.getGuideNumber());
 			setBirthNumber(jsonWrapper.getBirthNumber());
 			//Convert birth date into Meddi format
-			String birthDate = jsonWrapper.getBirthDate();
-			// Only the birth date is converted to the Meddi date format. The other fields are
-			// passed on as the wrapper gives them.
+			// The birth date is cleaned before the conversion, so a blank value reaches it as null,
+			// just like a missing one. Only the birth date is converted to the Meddi date format.
+			// The other fields are passed on as the wrapper gives them and cleaned by their setters.
+			String birthDate = clean(jsonWrapper.getBirthDate());
 			String meddiBirthDate = MeddiHelper.transformMdateToMeddidate(birthDate);
 			setBirthDate(meddiBirthDate);
 			setInsuranceNumber(jsonWrapper.getInsuranceNumber());
@@ -122,7 +159,7 @@
 	}
 	@Override
 	public void setInsuranceCompanyCode(String value) {
-		json.put("insuranceCompanyCode", JSONHelper.NormalizeNull(value));
+		json.put("insuranceCompanyCode", JSONHelper.NormalizeNull(clean(value)));
 	}
 
 	@Override
